The video list stutters when scrolling. Every time a row comes into view, the adapter builds a brand-new row layout, even when the list offers a recycled one. It also decodes the thumbnail bitmap on the UI thread before the row can be returned.

The list should reuse the rows the list view hands back, and thumbnails should load in the background so rows appear immediately. A recycled row must never end up showing the thumbnail of an item it displayed earlier. The adapter is built and used as it is today.

Today getView throws away whatever view the list passes in. On every call it inflates video_detail_item with a null parent, creates a new ViewHolder, does three findViewById lookups, stores the holder as the tag and reads it straight back. bindView then calls BitmapLoader.loadBitmap(item.getPath()) and hands the result to setImageBitmap, all on the thread that runs getView, which is the UI thread. The class even carries a "ViewHolder" lint suppression so the tools stop pointing this out. The header comment states the behaviour plainly.

Take a list of 50 videos with about eight rows on screen. Scrolling from the top to the bottom calls getView roughly 50 times. Under the present lines that means 50 inflations, 150 view lookups and 50 synchronous bitmap decodes, each one blocking a frame. The first two costs come from ignoring the recycled view. The third comes from decoding inline. Together they explain the stutter, and the decode is probably the larger share, because loading a thumbnail from a video path means reading a file.

The holder already exists, so the first part is easy. When the incoming view is null I inflate and fill a new ViewHolder as now and set it as the tag. Otherwise I take the holder from the tag. Only this adapter creates these rows, so the tag is always a ViewHolder. I keep the inflate call with a null parent. Passing viewGroup with attachToRoot false would make the row's own layout parameters take effect, which could change row heights, and nobody has asked for that. So the "InflateParams" suppression stays and only "ViewHolder" goes. With recycling in place, the 50-row scroll inflates about as many rows as fit on screen plus one or two, instead of 50.

Recycling is also what makes background loading risky. A row that showed item 3 may be rebound to item 12 while item 3's decode is still running. When that decode finishes it must not paint item 3's thumbnail into a row that now says item 12. I guard against this in two ways. The holder remembers the VideoInfo it is currently bound to, and the loader compares that item by identity with the one it was started for before setting the bitmap. The holder also keeps the running loader, so a rebind can cancel it with cancel(false). A cancelled AsyncTask skips onPostExecute, so cancelling saves the result delivery, and the identity check covers any race left over. The loader holds the holder through a WeakReference so a pending decode does not pin a dead row.

I use AsyncTask because it is part of the platform the file already depends on and delivers the result on the UI thread without extra plumbing. Two alternatives are a plain Thread with view.post, or a shared executor. Both need their own cancellation and main-thread handoff, and that is more code for the same effect. The default execute() runs tasks one after another. For a thumbnail list that is acceptable: thumbnails fill in top-down, and the device is not flooded with parallel decodes. BitmapLoader.loadBitmap is probably a self-contained decode with no UI state, so calling it from a worker thread should be safe. That still has to be checked.

There is one edge case in rebinding. notifyDataSetChanged calls getView again for the same positions with the same VideoInfo objects. If bindView always blanked the image and restarted the load, every refresh would flash empty thumbnails. So the image work happens only when the holder's item differs from the incoming one. For the same item, the finished bitmap stays, or the running load carries on. Name and time are set on every bind, as now. After setItems with a new list of new objects, identity differs and thumbnails reload, which matches what the caller asked for.

A row bound to a new item shows no image until its decode finishes, instead of briefly showing the previous item's picture. Take a row recycled from item 3 to item 12. Under the present lines it would never be recycled, and item 12's bitmap would be decoded before the row is returned. Under the new lines the row is returned at once with item 12's name and time, item 3's pending task is cancelled, and item 12's bitmap appears when its task completes. If loadBitmap returns null for a broken file, setImageBitmap(null) leaves the image empty, just as today.

Callers do not change. The constructor, setItems, getCount, getVideo, getItem and getItemId keep their signatures and results. The list activity constructs the adapter with a context and a list exactly as before. ViewHolder gains two private fields and stays a protected inner class. The header comment and the bindView comment describe the old behaviour, so both get rewritten. The new imports are Bitmap, AsyncTask and WeakReference.

A test should check that getView returns the same View instance when a non-null view from an earlier call is passed in, and that name and time text reflect the new position. It should also check that binding a row to item A and then, before A's load completes, to item B leaves the row showing B's bitmap and never A's. Finally, rebinding a row to the same item must not clear an already loaded thumbnail.

@@ -1,12 +1,14 @@
 /*
- * Lists video entries as rows of thumbnail, name and formatted time. getView inflates a fresh row
- * and holder on each call, ignoring the recycled view. bindView then fills the row from the
- * VideoInfo at that position.
+ * Lists video entries as rows of thumbnail, name and formatted time. getView reuses the recycled
+ * row and its holder when the list passes one, inflating only when it does not. bindView fills the
+ * row from the VideoInfo at that position and decodes the thumbnail in the background.
  */
 package com.zalveno.ztgarden.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,11 @@
 import com.zalveno.ztgarden.util.VideoInfo;
 import com.zalveno.ztgarden.util.BitmapLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({"InflateParams", "ViewHolder"})
+@SuppressLint("InflateParams")
 public class VideoDetailAdapter extends BaseAdapter {
 
 	private Context context;
@@ -52,16 +55,21 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// The passed-in view is replaced, so each call does a full inflate and three findViewById
-		// lookups. The holder stored as the tag is read back only within this same call.
-		view = inflater.inflate(R.layout.video_detail_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.thumbnail = view.findViewById(R.id.image);
-		viewHolder.nameText = view.findViewById(R.id.name);
-		viewHolder.timeText = view.findViewById(R.id.time);
-		view.setTag(viewHolder);
+		// Rows handed back by the list are reused: only a missing view is inflated and looked up,
+		// otherwise the holder stored as its tag is taken over for the new position.
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.video_detail_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.thumbnail = view.findViewById(R.id.image);
+			viewHolder.nameText = view.findViewById(R.id.name);
+			viewHolder.timeText = view.findViewById(R.id.time);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		VideoInfo item = getVideo(i);
-		bindView(item, (ViewHolder) view.getTag());
+		bindView(item, viewHolder);
 		return view;
 	}
 
@@ -69,9 +77,17 @@
 	public Object getItem(int i) { return getVideo(i); }
 
 	private void bindView(VideoInfo item, ViewHolder adapter) {
-		// The thumbnail comes from BitmapLoader.loadBitmap on the item's path each time the row is
-		// bound.
-		adapter.thumbnail.setImageBitmap(BitmapLoader.loadBitmap(item.getPath()));
+		// The thumbnail is decoded off the UI thread. A row bound to a different item drops the load
+		// started for its previous item and shows no image until the new one arrives.
+		if (adapter.item != item) {
+			if (adapter.thumbnailTask != null) {
+				adapter.thumbnailTask.cancel(false);
+			}
+			adapter.item = item;
+			adapter.thumbnail.setImageBitmap(null);
+			adapter.thumbnailTask = new ThumbnailTask(adapter, item);
+			adapter.thumbnailTask.execute();
+		}
 		adapter.nameText.setText(item.getName());
 		adapter.timeText.setText(DateFormatter.formatTime(item.getTime()));
 	}
@@ -80,6 +96,33 @@
 		private ImageView thumbnail;
 		private TextView nameText;
 		private TextView timeText;
+		private VideoInfo item;
+		private ThumbnailTask thumbnailTask;
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final VideoInfo item;
+
+		ThumbnailTask(ViewHolder holder, VideoInfo item) {
+			holderRef = new WeakReference<>(holder);
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			return BitmapLoader.loadBitmap(item.getPath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// A row that has meanwhile been bound to another item keeps its own thumbnail.
+			if (holder != null && holder.item == item) {
+				holder.thumbnail.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
